Every save writes back whatever restored values were never consumed, along with the leftover tails of lists that were only partly consumed. A key that nothing asks for anymore is carried from one save to the next indefinitely. Some owners of a registry want a save to hold only what live providers report right now. They need a way to ask for that when the registry is created. Today's behaviour must stay the default, so existing construction keeps working unchanged, and consuming restored values must behave the same whichever mode is chosen.

Today saveAll starts from restoredValues. If that map exists, the first scan copies every occupied slot into the result as it stands. Only then does the provider pass run, and its puts replace entries under the same key. So anything consumeRestored never removed survives the save. A key that was never asked for stays in full. A key that was partly consumed leaves its tail: the subList view that consumeRestored puts back. Nothing in the registry ever drops such a key. Once it is in the restored input, every later save writes it back out.

That is the right default when a screen may come back later and want its values again. It is wrong when the owner knows the set of live providers is complete. There the leftovers are dead state that only grows the saved map. The class has no way to express that wish. The only constructor takes the map and the predicate.

I want the choice fixed at construction. That is where the restored map is taken in, and the behaviour then cannot change halfway through the registry's life. The existing two-argument constructor becomes a thin delegate that passes true. That keeps the one caller I know of, which builds the registry with the map and the predicate, compiling and behaving exactly as today. A new three-argument constructor takes the boolean retainUnconsumed and stores it in a final field next to canBeSavedPredicate.

I considered an alternative the code half suggests: not snapshotting the map at all when leftovers are unwanted. consumeRestored still has to hand out restored values in that mode, so restoredValues must stay as it is. The flag only affects what saveAll reads.

In saveAll I pick the restored map once, at the top. The local restored becomes this.restoredValues when retaining and null otherwise. Three things follow from that one value. The early return's check that restored is null and pendingProviders is null now also covers the case where nothing is retained and nothing was ever registered. The capacity of the result map no longer counts entries that will not be copied. And the scan reads restoredMap, which I point at the same local instead of reading the field a second time, so it is skipped entirely when not retaining. Reading the field twice was harmless before, but keeping both reads would let the flag leak. I take the single local as the one source for the whole save.

Take a concrete case. The restored input is a mapped to [1] and b mapped to [2, 3]. consumeRestored("b") is called once, and it returns 2 and leaves b mapped to [3]. One provider is registered under c and returns 5. With the two-argument constructor, or with retainUnconsumed true, saveAll gives a to [1], b to [3] and c to [5], just as now. With retainUnconsumed false it gives only c to [5]. If no provider was ever registered, the false case returns the empty map from the early branch. If providers were registered and all later unregistered, pendingProviders is non-null, so a fresh empty HashMap comes back. Both are empty results either way.

The edge cases come down to which pass runs. When a key has both a leftover and a provider that returns a value, the provider value wins in both modes. Only keys with no provider, or with a single provider that returns null, differ. A single provider that returns null contributes nothing for its key, so with retainUnconsumed false that key disappears from the save. With true, that key's leftover, if any, survives. That is the intended difference, not a side effect. The IllegalStateException for values that cannot be saved still applies only to provider results. Restored values were never checked by the predicate, and they are not checked now.

Comments that the flag would make false need mending. The class header says saveAll copies the unconsumed restored values. I qualify that and say that a registry built with retainUnconsumed false saves provider values only. The comment on the early return now mentions the not-retained case. The remark that restored lists go in as they are, tails included, gets a note that this happens only when they are retained. The field gets its own doc comment, and so does the new constructor, which also states that consumeRestored is unaffected.

A test should pin down the example above in both modes. It should check that the default constructor matches the explicit true. With false and no providers, saveAll should return an empty map, and consumeRestored should still return 2 and then 3 for b. With false, a provider sharing a key with a restored leftover should produce the provider's value, just as with true.

@@ -4,7 +4,8 @@
  * order. registerProvider appends providers to a pending map made on first use, and each returned
  * RegistryEntryImpl edits that same map to unregister. saveAll copies the restored values still
  * unconsumed and then calls the providers, so a key found in both maps ends up with the provider
- * values.
+ * values. A registry built with retainUnconsumed set to false skips that copy, so saveAll returns
+ * provider values only and leftover restored values do not outlive one save.
  */
 package ui.saveable;
 
@@ -29,6 +30,11 @@
      */
     private final Function1 canBeSavedPredicate;
     /**
+     * When false, saveAll leaves out restored values that no consumeRestored call took, including
+     * the tails left behind by partial consumption, so only live providers contribute.
+     */
+    private final boolean retainUnconsumed;
+    /**
      * Created on the first registerProvider and then shared with every RegistryEntryImpl handed
      * out.
      */
@@ -36,7 +42,17 @@
     private final MutableOpenHashMap restoredValues;
 
     public SaveableStateRegistryImpl(Map map, Function1 canBeSavedPredicate) {
+        this(map, canBeSavedPredicate, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retainUnconsumed decides whether restored values
+     * that were never consumed are written back by saveAll. consumeRestored works the same either
+     * way.
+     */
+    public SaveableStateRegistryImpl(Map map, Function1 canBeSavedPredicate, boolean retainUnconsumed) {
         this.canBeSavedPredicate = canBeSavedPredicate;
+        this.retainUnconsumed = retainUnconsumed;
         // A null or empty input leaves this null rather than an empty copy, and saveAll and
         // consumeRestored both check for that.
         this.restoredValues = map != null && !map.isEmpty() ? SaveableStateRegistryKt.newSnapshotMap(map) : null;
@@ -49,9 +65,11 @@
 
     @Override
     public Map saveAll() {
-        OpenHashMap restored = this.restoredValues;
-        // With nothing restored and nothing ever registered, an empty map is returned without
-        // building one.
+        // Leftover restored values count only when this registry retains them; otherwise the
+        // restored map is treated as absent for the whole save.
+        OpenHashMap restored = this.retainUnconsumed ? this.restoredValues : null;
+        // With nothing restored (or nothing retained) and nothing ever registered, an empty map is
+        // returned without building one.
         if (restored == null && this.pendingProviders == null) {
             return MapsKt.emptyMap();
         }
@@ -60,7 +78,8 @@
         OpenHashMap pending = this.pendingProviders;
         int capacity = restoredSize + (pending != null ? pending.getSize() : 0);
         Map result = new HashMap(capacity);
-        OpenHashMap restoredMap = this.restoredValues;
+        // Reuses the choice made above, so the scan below is skipped when nothing is retained.
+        OpenHashMap restoredMap = restored;
         if (restoredMap != null) {
             Object[] keys = restoredMap.keys;
             Object[] values = restoredMap.values;
@@ -88,8 +107,8 @@
                                 Object value = values[index];
                                 String str = (String) key;
                                 List list = (List) value;
-                                // Restored lists go in as they are, including tails left behind by
-                                // consumeRestored.
+                                // When retained, restored lists go in as they are, including tails
+                                // left behind by consumeRestored.
                                 result.put(str, list);
                             }
                             slots >>= 8;
